The checkbox handling in the department list is harder to follow than what it does. The question of whether a department already has an attendance rule sits several levels deep inside the click listener. The steps that close the screen with an OK result are written out twice, and a plain yes/no state is spelled out as two branches. Please tidy this so that each decision reads on its own and the closing steps exist once. What users see, the toast, the results and the order of events must all stay exactly as they are.

The click listener in showDepCheck mixes three jobs: deciding whether a tap may go ahead, updating the selection, and ending the screen. The first is the hardest to read. Under the condition for an unchecked department in rule-setting mode, the code builds a packed id, fetches ContactModuleProtocal through ARouter, tests it for null, stores the answer in isRuled, tests that, and only then reaches the reset, the toast and the return. The outcome that matters is buried under plumbing for one yes/no question.

The second awkward spot is closing. The branch for department id "-1" calls ctx.setResult(Activity.RESULT_OK) and ctx.finish(), and the radio-mode branch at the end of the listener makes the same pair of calls. The two calls only make sense together and in that order, since a result set after finish() may never reach the opener. Keeping the pair in two places invites one of them to drift. The third spot is smaller: the bind step asks whether the selection contains the department id and then has one branch for true and one for false, although the answer is already the value setChecked needs.

I give the rule question its own private method, isPunchRuled, which takes the department and returns a boolean. The listener then needs a single condition: not checked, rule setting on, and isPunchRuled(dep). I keep the two cheap tests in front of the method call, so short-circuiting still means the service is looked up only when a department is being selected in rule-setting mode. Putting those two tests inside the method would also work, but its name would then promise less than it checks, and the comment above the condition describes them as part of the tap's flow.

The missing-service case needs care. Today a null contactModuleProtocal skips the inner block and the tap carries on as a normal selection. In the new method, null makes the && expression false, so isPunchRuled returns false and the listener carries on in the same way. I also keep the order in which the packed id is built first and the service looked up second, so nothing shifts even if either call has effects of its own.

Take a department with id "12" that is unchecked, in rule-setting mode, with a service that answers true. Under the present lines isRuled is true, the checkbox is set back to false, the toast appears and the listener returns before the flip. Under the new lines the combined condition is true and the same three steps run. If the service answers false, both versions fall through to the flip. With id "-1", both versions call setAllContacts(true), set RESULT_OK, finish and return before any rule question is asked.

The reset of the checkbox in the ruled case looks redundant but has to stay. A CheckBox toggles itself before its click listener runs, so without setChecked(dep.getChecked()) the box would show a tick for a department that was refused. For the closing pair I add finishWithOk, and both branches call it. The explicit return after it in the "-1" branch remains necessary, because finish() does not stop the listener. The return at the very end of the listener does nothing, as no statement follows it, so it can go.

I considered turning the outer null test on ctx.getSelectData() into an early exit as well. That would shift the indentation of the whole listener for little gain and make the real simplification harder to review, so I leave it. Moving the rule question out to ContactUtil is another option, but this listener is the only place I know needs it, and a private method keeps it close by. DepartmentActivity builds the adapter with itself as the argument, and nothing about that changes; showDepCheck also keeps its signature.

A test should pin down the outcomes rather than the structure. The useful cases are a ruled department, which stays unchecked and leaves the selection untouched; a missing service, where selection goes ahead; and a department that is already checked, where the service is never asked. Beyond those, both the "-1" tap and a radio-mode tap should end the activity with RESULT_OK, and a bound row should show a tick exactly when the selection contains its id.

@@ -149,11 +149,7 @@
 		// The checked state comes from the shared selection, not from dep.getChecked(). With no
 		// selection object, the checkbox keeps the recycled row's state.
 		if (ctx.getSelectData() != null) {
-			if (this.ctx.getSelectData().contains(dep.getDepartmentId())) {
-				holder.cbChoose.setChecked(true);
-			} else {
-				holder.cbChoose.setChecked(false);
-			}
+			holder.cbChoose.setChecked(ctx.getSelectData().contains(dep.getDepartmentId()));
 		}
 		// A new listener is set on every bind, so the captured dep and holder always match the row
 		// currently shown.
@@ -165,25 +161,17 @@
 					// closes with RESULT_OK without touching dep's flag.
 					if (dep.getDepartmentId().equalsIgnoreCase("-1")) {
 						ctx.getSelectData().setAllContacts(true);
-						ctx.setResult(Activity.RESULT_OK);
-						ctx.finish();
+						finishWithOk();
 						return;
 					}
 					// Only when selecting, and only in rule-setting mode, the routed
 					// ContactModuleProtocal service is asked about a packed id. If that service
 					// reports the id, the checkbox is reset to its old value, a toast is shown,
 					// and nothing else changes. If the service is not found, selection goes ahead.
-					if (!dep.getChecked() && ctx.getSelectData().isRuleSetting()) {
-						String mid = ContactUtil.getPackedMid(SelTypeEnum.SEL_DEP.getType(), dep.getDepartmentId());
-						ContactModuleProtocal contactModuleProtocal = ARouter.getInstance().navigation(ContactModuleProtocal.class);
-						if(contactModuleProtocal != null){
-							boolean isRuled = contactModuleProtocal.bPunchRuled(mid);
-							if (isRuled) {
-								holder.cbChoose.setChecked(dep.getChecked());
-								L.toastShort("\u8be5\u90e8\u95e8\u5df2\u7ecf\u88ab\u8bbe\u7f6e\u8003\u52e4\u89c4\u5219");
-								return;
-							}
-						}
+					if (!dep.getChecked() && ctx.getSelectData().isRuleSetting() && isPunchRuled(dep)) {
+						holder.cbChoose.setChecked(dep.getChecked());
+						L.toastShort("\u8be5\u90e8\u95e8\u5df2\u7ecf\u88ab\u8bbe\u7f6e\u8003\u52e4\u89c4\u5219");
+						return;
 					}
 					// The view and the model flip together, and the branch below reads the new
 					// value. For example, an unchecked dep becomes true and is added if it is not
@@ -210,13 +198,29 @@
 					ContactUtil.setPartIn(ctx, ctx.getCoIdParam());
 					notifyDataSetChanged();
 					if (ctx.getSelectData().isDepRadio()) {
-						ctx.setResult(Activity.RESULT_OK);
-						ctx.finish();
-					}
-					return;
+						finishWithOk();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the routed service whether the department already has a rule. A missing service counts
+	 * as no rule.
+	 */
+	private boolean isPunchRuled(DepartmentData dep) {
+		String mid = ContactUtil.getPackedMid(SelTypeEnum.SEL_DEP.getType(), dep.getDepartmentId());
+		ContactModuleProtocal contactModuleProtocal = ARouter.getInstance().navigation(ContactModuleProtocal.class);
+		return contactModuleProtocal != null && contactModuleProtocal.bPunchRuled(mid);
+	}
+
+	/**
+	 * Closes the host screen with RESULT_OK. The result has to be set before finish.
+	 */
+	private void finishWithOk() {
+		ctx.setResult(Activity.RESULT_OK);
+		ctx.finish();
 	}
 
 	public class DepViewHolder {
